When a settlement response arrives but its shop and item lists cannot be reshaped, for example because one entry is null, the two checkout loaders in the order-confirm view model throw from their success handling. The failure observer the page passed in is not told, so the page has nothing to react to. A response that cannot be processed should be reported to that observer like any other failed settlement call, with the settlement result left unchanged. Responses that process correctly today must give the same published result as before.

Both loadOrderConfirm and loadSuitOrderConfirm unwrap the server response, switch schedulers, bind to the view model's scope and subscribe. The work of expanding combination items into the shop lists sits at the top of handleServerSuccess, and the setValue call is the last statement there. So by the time any reshaping happens, the stream has already decided that the call succeeded. The only route to the caller is observer.onFailure2 inside handleServerFailure, and nothing in handleServerSuccess leads to it.

That matters when the payload is well formed as a response but odd inside. The opening condition copes with a missing or empty shop list, yet it says nothing about the entries. An exception raised while walking them leaves handleServerSuccess directly. What GeneralObserverSubscriber does with it is something I would have to check, but RxJava does not turn an exception from a downstream onNext into onError, so probably it surfaces as an uncaught error on the main thread. Either way, these lines never hand it to the observer.

The pages depend on that observer. OrderConfirmActivity passes a callback to loadOrderConfirm, and OrderDepositRemainConfirmActivity passes one to loadSuitOrderConfirm, so both already have a place for failures to go. I want a reshaping error to use that same path rather than add a second channel or a new LiveData that every page would have to observe.

The tidy way is to make the reshaping part of the stream. A map operator placed between applyGeneralResponse and the scheduler transform catches whatever its function throws, cancels the upstream and emits onError. The subscriber's failure hook then receives the throwable as it would a network error. The success hook shrinks to one setValue call, which is all it should own. The alternative is a try/catch inside handleServerSuccess that calls onFailure2 by hand, but I would have to invent a code and an errorBody there. Leaving that translation to the subscriber keeps one rule for all failures. How it fills those two arguments for an ordinary runtime exception still has to be confirmed.

Take a confirmOrder response whose shop list holds one good shop and one null entry. Under the present lines the size is 2, the condition passes, the loop handles the first shop and then fails on the second with a NullPointerException inside the success hook; confirmResult is not set and onFailure2 is not called from here. Under the new lines the same exception is thrown inside apply, map turns it into an error, handleServerFailure runs and onFailure2 receives the NullPointerException. confirmResult still keeps its earlier value. The half-reshaped bean is dropped, because map emits nothing for it.

Now take a response whose shop list is null. Today the condition is false and the bean goes straight to setValue. With the new lines the condition is equally false, apply returns the same bean object, and the success hook publishes it. For a normal list the function also returns the received instance after changing it in place, so observers get the same object with the same contents as before.

One thing does shift: the reshaping runs ahead of applySchedulers, so it probably moves off the main thread onto the one that carries the request. That is safe, since the bean is fresh from the response and no observer holds it until setValue, which stays in the success hook after the scheduler transform. The function type needs an import from RxJava 2, the version the com.uber.autodispose package is built on. The header comment describes the chain, so it should mention the extra step and what it means for errors.

A test should feed each loader a shop list containing a null entry and assert that the observer gets exactly one failure and the matching LiveData keeps its previous value. It should also feed a combination item and a null shop list, and check that the published bean is the received instance, with the sub-items following their main item in the first case. Both loaders need covering, because the reshaping is written out separately in each and a fix in one would not protect the other.

@@ -6,7 +6,8 @@
  * the subscription ends with its scope. On success the bean is written into the matching LiveData
  * for observers. On failure the error goes only to the observer the caller supplied, so a failed
  * call leaves every LiveData unchanged. The two checkout loaders flatten combination items into
- * their shop lists, and the store loader also emits a province-grouped list.
+ * their shop lists in a map step ahead of the scheduler transform, so a response that cannot be
+ * flattened is reported as a failure too. The store loader also emits a province-grouped list.
  */
 package com.belnovia.belnovia.business.order.confirmorder.viewmodel;
 
@@ -50,6 +51,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import io.reactivex.functions.Function;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -301,14 +304,15 @@
      * 商品结算
      */
     public final void loadSuitOrderConfirm(OrderConfirmForm form, IServerFailureObserver observer) {
-        ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.confirmRemainingOrder(form)).compose(RxSchedulersUtils.applySchedulers())
-                .as(AutoDispose.autoDisposable(this)))
-                .subscribe(new GeneralObserverSubscriber<OrderConfirmBean>() {
+        ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.confirmRemainingOrder(form))
+                .map(new Function<OrderConfirmBean, OrderConfirmBean>() {
                     // Requests confirmRemainingOrder rather than confirmOrder and publishes to
                     // suitConfirmResult; the item flattening below matches loadOrderConfirm line
                     // for line, so a change to one should be mirrored in the other.
-                    @Override
-                    public void handleServerSuccess(OrderConfirmBean bean) {
+                    // It runs inside the chain, so an exception thrown while flattening reaches
+                    // handleServerFailure and suitConfirmResult is left unchanged.
+                    @Override
+                    public OrderConfirmBean apply(OrderConfirmBean bean) {
                         // 组合商品的子商品展开排在主商品之后
                         if(null != bean.getShopList() && bean.getShopList().size()>0){
                             // Shops are edited in place on the received bean, so observers see the
@@ -342,6 +346,14 @@
                                 }
                             }
                         }
+                        return bean;
+                    }
+                })
+                .compose(RxSchedulersUtils.applySchedulers())
+                .as(AutoDispose.autoDisposable(this)))
+                .subscribe(new GeneralObserverSubscriber<OrderConfirmBean>() {
+                    @Override
+                    public void handleServerSuccess(OrderConfirmBean bean) {
                         suitConfirmResult.setValue(bean);
                     }
 
@@ -397,13 +409,13 @@
      * 商品结算
      */
     public final void loadOrderConfirm(OrderConfirmForm form, IServerFailureObserver observer) {
-        ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.confirmOrder(form)).compose(RxSchedulersUtils.applySchedulers())
-                .as(AutoDispose.autoDisposable(this)))
-                .subscribe(new GeneralObserverSubscriber<OrderConfirmBean>() {
+        ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.confirmOrder(form))
+                .map(new Function<OrderConfirmBean, OrderConfirmBean>() {
                     // Requests confirmOrder and publishes to confirmResult; otherwise identical to
-                    // loadSuitOrderConfirm, including the in-place flattening.
-                    @Override
-                    public void handleServerSuccess(OrderConfirmBean bean) {
+                    // loadSuitOrderConfirm, including the in-place flattening and the way its
+                    // exceptions reach handleServerFailure.
+                    @Override
+                    public OrderConfirmBean apply(OrderConfirmBean bean) {
                         // 组合商品的子商品展开排在主商品之后
                         if(null != bean.getShopList() && bean.getShopList().size()>0){
                             for(OrderConfirmBean.ShopListBean shopListBean : bean.getShopList()){
@@ -428,6 +440,14 @@
                                 }
                             }
                         }
+                        return bean;
+                    }
+                })
+                .compose(RxSchedulersUtils.applySchedulers())
+                .as(AutoDispose.autoDisposable(this)))
+                .subscribe(new GeneralObserverSubscriber<OrderConfirmBean>() {
+                    @Override
+                    public void handleServerSuccess(OrderConfirmBean bean) {
                         confirmResult.setValue(bean);
                     }
 
